The active-game bookkeeping in the Games table can break. Calling updateActiveGame with an id that has no row still demotes the current game, so afterwards no game is active, and the method's own comment admits this. Deleting the active game leaves no active game, even when a previous one is recorded. The three marker updates also run as separate statements, so a failure part way through leaves them half switched. The markers should stay consistent through switching and deletion. Callers should also be able to switch back to the previous game in one call.

The adapter tracks two markers in the "active" column: 1 for the active game and 2 for the game that was active before it. updateActiveGame moves them in three steps through setActive. It clears any 2, turns the current 1 into 2, and then sets 1 on the row whose _id matches. Its only guard is the early return when the id is already active. The final step returns the number of rows it changed. The comment above that return says outright that the demotion has already happened by then, whether or not the id exists.

That is the first real defect. Take active game 5 and previous game 3, and call updateActiveGame(9) where no row 9 exists. With the present lines, game 3 drops to 0, game 5 drops to 2, and the update for _id 9 touches nothing and returns 0. getActiveGame then returns -1 and getActiveGamePrevious returns 5. The caller gets 0 back, which looks like "nothing happened", yet game 3's marker is gone and nothing is active. The return value cannot tell "already active, no change" apart from "unknown id, state damaged".

The fix is to confirm that the row exists before anything is demoted. I want that check inside the same unit of work as the updates, not as a separate earlier query. The lookup belongs with firstGameId, which already handles ordering, the limit and closing the cursor. So I add a small private gameExists(int id) that asks firstGameId for KEY_ROWID matching the id and compares the result with -1. This reuses the lowest-id query and its -1 convention. It avoids a second hand-written cursor or a count query.

The second defect is that the three updates are independent statements. If the second or third one fails, or the process dies between them, the table can be left with no 2, or with a 2 and no 1. mDb is probably a SQLiteDatabase, since the file already calls query, insert, update and delete on it the way that class defines them. That means beginTransaction, setTransactionSuccessful and endTransaction are available. I wrap the existence check and the three updates in one transaction with the usual try/finally. When the id is unknown, the method returns 0 before setTransactionSuccessful. endTransaction then rolls back, which is harmless because nothing was written. The order of the three updates stays exactly as it is. The comment explaining why the old 2 is cleared first is still true and stays with them.

I considered undoing the demotion after the fact when the last update reports 0 rows. That would need a fourth update to restore the old 1, and it cannot restore the cleared 2 without remembering which row held it. Checking first is simpler and never writes anything wrong in the first place. The same-id guard stays ahead of the transaction, because it protects the previous marker and needs no write at all.

With the new lines, the same call updateActiveGame(9) finds no row 9 and returns 0. Game 5 keeps 1 and game 3 keeps 2. For an existing id, say 7, the result matches today: 3 goes to 0, 5 goes to 2, 7 goes to 1, and the method returns 1. The comment on the return value changes accordingly. 0 now always means nothing changed, and 1 means the switch happened. The javadoc gains the unknown-id case next to the already-active case.

The third gap is deletion. deleteGame is a bare delete by _id. Deleting active game 5 while 3 holds 2 leaves getActiveGame returning -1 and getActiveGamePrevious returning 3. The game the user was on before is still known, but it never becomes active again unless a caller notices and repairs the state itself. In the new version deleteGame first notes whether the id is the active game. It then deletes, and if a row really was removed, it promotes the 2 marker to 1 with setActive(1, DB_COL_GAMES_ACTIVE, 2). The note, the delete and the promotion share one transaction. After deleting 5 in the example, getActiveGame returns 3 and getActiveGamePrevious returns -1. No previous marker is invented, because nothing further back is recorded. Deleting the previous game or any inactive game behaves as today, since the marker disappears with its row. The return value is still the number of deleted rows.

There is one edge case in that check. When no game is active, getActiveGame returns -1, so deleteGame(-1) would see a match. The promotion is therefore tied to the delete actually removing a row, and a delete on _id -1 removes nothing. Another edge case is a table with an active game but no previous one. The promotion update then matches no row and changes nothing, which is correct.

The fourth piece is switching back. Swapping active and previous is a natural operation for a "back to last game" action. Callers would have to read getActiveGamePrevious, check for -1 and pass the result on. updateActiveGame already swaps the two markers when given the previous id. With 5 active and 3 previous, it clears 3 to 0, demotes 5 to 2 and marks 3 as 1. So the new public restorePreviousGame only looks up the previous id, returns 0 when it is -1, and otherwise delegates. It inherits the transaction and the existence check. If no game is active but 3 is previous, the result is 3 active and nothing previous, which is a sensible outcome. The method is added to the base class and not to ICoreDB, so DbCoreAdapter picks it up by inheritance and no interface contract changes.

The file header and the class javadoc describe the switch as three ordered updates and the meaning of the markers. I extend both. The header says the switch runs in one transaction and only for an existing id. The class javadoc says deleting the active game promotes the previous one. createNewGame and clearActiveGame keep their behaviour, and their comments stay accurate.

Tests should pin down several cases. Switching to an unknown id returns 0 and leaves both markers where they were. Switching to an existing id moves them exactly as before and returns 1. Reselecting the active game still returns 0 and keeps the previous marker. Deleting the active game makes the previous game active and leaves no previous. Deleting the previous game leaves the active one untouched. deleteGame(-1) with no active game deletes nothing and promotes nothing. restorePreviousGame swaps 5 and 3, and a second call swaps them back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Games table through the inherited mDb, which must be open before any call.
  * Switching the active game takes three updates in a fixed order: clear the old previous marker,
- * demote the current game to previous, then mark the chosen row. Id lookups go through
+ * demote the current game to previous, then mark the chosen row. They run in one transaction and
+ * only after the chosen id is found to have a row. Id lookups go through
  * firstGameId, which returns the lowest matching _id or -1.
  */
 package com.syderia.games.storyteller.db;
@@ -12,7 +13,8 @@
 
 /**
  * Queries on the core table Games. Column "active" marks the active game (1) and the one that
- * was active before it (2); every other game holds 0.
+ * was active before it (2); every other game holds 0. Deleting the active game makes the previous
+ * game active again.
  */
 public abstract class DbCoreAdapterBase extends BaseDbAdapter implements ICoreDB {
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * Makes the game active; the game active until now becomes the previous game. Choosing the
-	 * active game again changes nothing and returns 0.
+	 * active game again, or an id that has no row, changes nothing and returns 0.
 	 */
 	@Override
 	public int updateActiveGame(int id) {
@@ -66,13 +68,26 @@
 		if (id == getActiveGame()) {
 			return 0;
 		}
-		// The old 2 must be cleared before the active row becomes 2. In the reverse order, the
-		// clear would also wipe the game just demoted.
-		setActive(0, DB_COL_GAMES_ACTIVE, 2);
-		setActive(2, DB_COL_GAMES_ACTIVE, 1);
-		// Returns the rows changed by this last update: 1 for an existing id, 0 otherwise. The
-		// earlier demotion has already happened either way.
-		return setActive(1, KEY_ROWID, id);
+		// The existence check and the three updates share one transaction, so the markers are
+		// never left half switched.
+		mDb.beginTransaction();
+		try {
+			// An unknown id would otherwise demote the active game and then mark nothing, leaving
+			// no active game at all.
+			if (!gameExists(id)) {
+				return 0;
+			}
+			// The old 2 must be cleared before the active row becomes 2. In the reverse order, the
+			// clear would also wipe the game just demoted.
+			setActive(0, DB_COL_GAMES_ACTIVE, 2);
+			setActive(2, DB_COL_GAMES_ACTIVE, 1);
+			// The id is known to exist, so this last update marks exactly one row and returns 1.
+			int changed = setActive(1, KEY_ROWID, id);
+			mDb.setTransactionSuccessful();
+			return changed;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	@Override
@@ -84,9 +99,38 @@
 		return firstGameId(DB_COL_GAMES_ACTIVE + "=?", args(2));
 	}
 
+	/**
+	 * Switches back to the previous game, so the active and the previous game trade places.
+	 * Returns 0 when no previous game is recorded.
+	 */
+	public int restorePreviousGame() {
+		int previous = getActiveGamePrevious();
+		if (previous == -1) {
+			return 0;
+		}
+		return updateActiveGame(previous);
+	}
+
+	/**
+	 * Deletes the game. When it was the active game, the previous game becomes active and no
+	 * previous game remains.
+	 */
 	@Override
 	public int deleteGame(int id) {
-		return mDb.delete(DATABASE_TABLE_GAMES, KEY_ROWID + "=?", args(id));
+		mDb.beginTransaction();
+		try {
+			boolean wasActive = id == getActiveGame();
+			int deleted = mDb.delete(DATABASE_TABLE_GAMES, KEY_ROWID + "=?", args(id));
+			// Only a real deletion promotes: with no active game, id -1 matches getActiveGame but
+			// deletes nothing.
+			if (deleted > 0 && wasActive) {
+				setActive(1, DB_COL_GAMES_ACTIVE, 2);
+			}
+			mDb.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	@Override
@@ -100,6 +144,10 @@
 		return mDb.update(DATABASE_TABLE_GAMES, values, column + "=?", args(match));
 	}
 
+	private boolean gameExists(int id) {
+		return firstGameId(KEY_ROWID + "=?", args(id)) != -1;
+	}
+
 	private int firstGameId(String selection, String[] selectionArgs) {
 		// Ordering by _id with limit "1" yields the lowest matching id. The cursor is closed
 		// before returning, and -1 means no row matched.
